Live-class reminders handle two stored class slots, but the reminder worker behaves as if there were only one. Every reminder posts the same fixed text under the same notification id, so a reminder for the second class silently replaces the first. Slot cleanup stops after one slot: when a stale finished class sits in the first slot, this reminder's own slot stays held after it has fired. Each reminder should show its own notification and may use the heading and description it was scheduled with. Every slot whose reminder has fired or ended should then be freed, so new reminders can be scheduled.

The reminder branch of doWork always builds its notification from two fixed string resources, live_alert_noti and class_notifi, and posts it with notificationManager.notify(1, ...). The comment next to that call says so directly: each new reminder replaces the previous one. Preferences hold two reminder class-id slots, ReminderCurrentClassID and ReminderCurrentClassID2, so two class reminders can be pending at once. When both fire, the user sees one notification with generic text. The second reminder erases the first, and nothing in the text says which class it is about.

Slot cleanup has a separate weakness. isFinished treats a slot as done when its tag is one of this worker's tags or when the first WorkInfo for that tag is finished. doWork then checks slot one. Only if that check is false does it check slot two, so at most one slot is freed per run. Take slot one holding "classA", whose work was cancelled and is therefore finished, and slot two holding "classB", which is this worker's own tag. Today isFinished for slot one is true, slot one is cleared, and slot two keeps "classB" even though its reminder has just been delivered. The slot stays occupied until some later reminder happens to run, and if none does, it stays occupied for good. A cancelled class is the likely way slot one goes stale, because its worker never runs to free it.

I want three outcomes. Each slot gets its own notification id. The reminder can carry the class's heading and description. Every slot that is finished, or that belongs to this worker, is freed in the same run. All three serve one aim: treating each scheduled reminder as its own reminder rather than as a shared singleton.

For the notification id, the worker has to work out which slot it belongs to. The stored value in each slot is a work tag, and getTags() holds this worker's tags, which is already how isFinished recognises itself. I will add a small helper, reminderNotificationId, that returns REMINDER_NOTIFICATION_ID (1) when the first slot's non-empty value is among this worker's tags. It returns REMINDER_NOTIFICATION_ID_2 (2) when only the second slot matches, and 1 when neither does. Keeping 1 as the first-slot and fallback id means a reminder that cannot be matched behaves exactly as today. Returning an int directly, instead of returning the slot key and comparing keys, avoids relying on the type of the AppConstants keys. The lookup must happen at the top of the else branch, before cleanup runs, because freeing a slot writes an empty string and erases the evidence of which slot this worker held.

I considered deriving the id from the tag string, for example its hash. That would spread reminders over arbitrary ids that could collide unpredictably with the numeric ids the sticky branch parses from its "id" input. Two small fixed ids keep the reminder namespace tiny and predictable. A sticky notification posted with id 2 could still share an id with a second-slot reminder. That risk already exists for id 1 today, and the sticky ids callers use still need checking. I will name both ids as constants next to the fields so the choice is visible in one place.

For the text, the sticky branch already reads the "heading" and "desc" inputs, so the reminder branch can use the same keys. If either is missing or empty, the fixed resource string is the fallback, and a reminder scheduled without them reads exactly as now. I would rather not invent new input keys when the worker already has a convention for heading and description. The one behavioural change here: any reminder request that already puts heading or desc into its data will now show them. The code that builds reminder requests for this worker should probably be checked, though showing the class's own text is the intended result.

For cleanup, I will replace the if/else chain with two calls to a new freeSlotIfFinished, one per slot key. The helper reads the stored tag and returns early when it is null or empty, since an empty string already marks the slot as free. Otherwise it asks isFinished and writes the empty string when the answer is true. Because isFinished checks this worker's tags first, the worker's own slot is always freed. Any other slot is freed only if its work has really ended. A slot holding a still-queued class is left alone, as before.

freeSlotIfFinished catches exceptions itself. In the present lines, any exception from the blocking getWorkInfosByTag(tag).get() on slot one abandons the whole remaining cleanup. With a per-slot catch, a failure on one slot no longer prevents the other from being checked. The outer try still wraps the CleverTap and Firebase tracking, so the branch still returns success whatever happens there. reminderNotificationId also catches internally and falls back to 1, so reading preferences early cannot abort the notification.

Take the example above again under the new lines: slot one "classA" finished, slot two "classB" as this worker's tag. reminderNotificationId sees that slot one's tag is not among this worker's tags, that slot two's is, and returns 2. The notification goes out under id 2 with the input heading and desc, or the fixed texts. Both slots are then cleared, slot one because its work is finished and slot two because it is this worker. Under the present lines the same input posts under id 1 and leaves slot two holding "classB".

A second example: slot one "classA" is this worker and slot two "classB" is still enqueued. Today the notification uses id 1, slot one is cleared and slot two is kept. The new lines give the same outcome. The id is 1 because the first slot matches, slot one is freed, and slot two's isFinished is false because the enqueued state is not finished. The ordinary single-reminder path therefore stays the same apart from the optional text.

Edge cases: if both slots somehow hold the same tag, the first slot wins the id and both are freed, because isFinished recognises the tag as this worker's. An empty slot now skips the blocking WorkManager query. Before, a query for the empty tag most likely returned an empty list and false, so the result is unchanged. A null stored value used to go straight into getWorkInfosByTag and probably throw inside the outer try. It is now treated as free and skipped.

The sticky branch is untouched: its id parsing, Cancel broadcast and ongoing flags stay as they are. Several comments must change to stay true. The file header no longer claims a fixed reminder or that only one slot is freed. The comment above notify now explains the per-slot ids, and the cleanup comment gets an example that frees both slots. The "empty string marks the slot as free" note moves into the helper.

A test should cover several cases. A reminder whose tag sits in slot two posts under id 2, and one in slot one, or in neither, posts under id 1. Missing or empty heading and desc fall back to the two resource strings, and supplied values appear as title and text. With slot one finished and slot two belonging to the worker, both slots end up empty. A slot whose work is still enqueued keeps its value. A failure while checking slot one still lets slot two be cleared. In every case the result stays success.

@@ -1,9 +1,12 @@
 /*
  * Posts a local live-class notification from WorkManager. The input "type" picks the kind.
  * "sticky", in any case, posts an ongoing notification built from the heading, desc and id inputs,
- * with a Cancel action that broadcasts to NotificationReceiver. Anything else posts a fixed
- * reminder, logs it to CleverTap and Firebase Analytics, and frees one of two stored reminder
- * class-id slots. Both kinds use the channel "com.rallelin.youhuu", created on API 26 and above.
+ * with a Cancel action that broadcasts to NotificationReceiver. Anything else posts a reminder
+ * titled from the heading and desc inputs, or fixed texts when they are missing, logs it to
+ * CleverTap and Firebase Analytics, and frees every stored reminder class-id slot whose work is
+ * this worker or has ended. A reminder for the class in the second slot gets its own notification
+ * id, so reminders for the two slots stand side by side. Both kinds use the channel
+ * "com.rallelin.youhuu", created on API 26 and above.
  * The reminder branch returns success; the sticky branch also returns success unless notify's id
  * parsing throws.
  */
@@ -40,6 +43,15 @@
     FirebaseAnalytics mFirebaseAnalytics;
     PreferenceStore preferencesStorage;
 
+    /**
+     * Notification id for a reminder whose class is held in the first slot, or whose slot is unknown.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+    /**
+     * Notification id for a reminder whose class is held in the second slot.
+     */
+    private static final int REMINDER_NOTIFICATION_ID_2 = 2;
+
     public LCNotificationWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -56,6 +68,9 @@
                     getInputData().getString("desc"),
                     getInputData().getString("id"));
         }else {
+            // Chosen before the slots are freed below, since freeing clears the stored class id
+            // that tells which slot this reminder belongs to.
+            int notificationId = reminderNotificationId();
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(getApplicationContext(), LiveClassActivity.class);
             // CLEAR_TOP brings an existing LiveClassActivity in the task forward, removing
@@ -86,17 +101,29 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
+            // Reminders use their own heading and desc when the scheduler passes them; the fixed
+            // texts remain the fallback so a reminder without them reads as before.
+            String heading = getInputData().getString("heading");
+            if (heading == null || heading.isEmpty()) {
+                heading = getApplicationContext().getString(R.string.live_alert_noti);
+            }
+            String desc = getInputData().getString("desc");
+            if (desc == null || desc.isEmpty()) {
+                desc = getApplicationContext().getString(R.string.class_notifi);
+            }
+
             // The channel id must match the one created above on API 26 and up; older versions
             // ignore it.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.rallelin.youhuu");
-            builder.setContentTitle(getApplicationContext().getString(R.string.live_alert_noti))
-                    .setContentText(getApplicationContext().getString(R.string.class_notifi))
+            builder.setContentTitle(heading)
+                    .setContentText(desc)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
                     .setSmallIcon(R.mipmap.ic_launcher);
 
-            // The fixed id 1 means each new reminder replaces the previous reminder notification.
-            notificationManager.notify(1, builder.build());
+            // Each slot has its own id, so a reminder replaces only the earlier reminder for the
+            // same slot and the reminders of the two slots can be shown together.
+            notificationManager.notify(notificationId, builder.build());
 
 
             // Tracking and slot cleanup sit in a try so that any failure there still returns
@@ -111,20 +138,12 @@
                 mFirebaseAnalytics.logEvent("Live_Class_Screen", bundles);
                 WorkManager instance = WorkManager.getInstance(getApplicationContext());
 
-                // Frees the first slot if its work is this worker or has finished; otherwise it
-                // tests the second slot. At most one slot is cleared per run. For example, slot 1
-                // holding a still-queued class and slot 2 holding this worker's tag clears only
-                // slot 2.
-                boolean isFinished123 = isFinished(instance, preferencesStorage.getStringData(AppConstants.ReminderCurrentClassID));
-                if (isFinished123){
-                    // An empty string marks the slot as free.
-                    preferencesStorage.saveStringData(AppConstants.ReminderCurrentClassID,"");
-                }else{
-                    boolean isFinished1234 = isFinished(instance, preferencesStorage.getStringData(AppConstants.ReminderCurrentClassID2));
-                    if (isFinished1234){
-                        preferencesStorage.saveStringData(AppConstants.ReminderCurrentClassID2,"");
-                    }
-                }
+                // Each slot is freed on its own when its work is this worker or has finished, so
+                // one run can free both. For example, slot 1 holding a class whose work has ended
+                // and slot 2 holding this worker's tag clears both slots, while a slot holding a
+                // still-queued class is kept.
+                freeSlotIfFinished(instance, AppConstants.ReminderCurrentClassID);
+                freeSlotIfFinished(instance, AppConstants.ReminderCurrentClassID2);
             } catch (Exception ignored) {
             }
 
@@ -147,6 +166,45 @@
         // WorkInfo for the tag is examined, and an empty list gives false.
         List<WorkInfo> infos = instance.getWorkInfosByTag(tag).get();
         return !infos.isEmpty() && infos.get(0).getState().isFinished();
+    }
+
+    /**
+     * Frees the slot stored under slotKey when the reminder it holds is this worker or has ended.
+     * An empty slot is left alone, and a failure while checking one slot does not keep the other
+     * slot from being checked.
+     */
+    private void freeSlotIfFinished(WorkManager instance, String slotKey) {
+        try {
+            String tag = preferencesStorage.getStringData(slotKey);
+            if (tag == null || tag.isEmpty()) {
+                return;
+            }
+            if (isFinished(instance, tag)) {
+                // An empty string marks the slot as free.
+                preferencesStorage.saveStringData(slotKey, "");
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Notification id for this reminder: the second-slot id when this worker's tag is held in the
+     * second slot and not the first, otherwise the first-slot id, which is also used when neither
+     * slot names this worker.
+     */
+    private int reminderNotificationId() {
+        try {
+            String first = preferencesStorage.getStringData(AppConstants.ReminderCurrentClassID);
+            if (first != null && !first.isEmpty() && getTags().contains(first)) {
+                return REMINDER_NOTIFICATION_ID;
+            }
+            String second = preferencesStorage.getStringData(AppConstants.ReminderCurrentClassID2);
+            if (second != null && !second.isEmpty() && getTags().contains(second)) {
+                return REMINDER_NOTIFICATION_ID_2;
+            }
+        } catch (Exception ignored) {
+        }
+        return REMINDER_NOTIFICATION_ID;
     }
 
     public void stickyNotification(String heading, String desc, String notificationID) {
